On the gateway edit screen, pressing Back after typing a new gateway name closes the screen straight away, and the typed name is lost without a word. A landlord can easily believe the rename went through. When the name field differs from what the screen loaded, Back should first ask whether to save the name, leave without saving, or stay on the screen. Choosing to save should behave exactly like the normal save, including staying open if the server refuses. With an untouched name, Back should keep leaving immediately, and a successful save or delete must not trigger the question.

The screen has one editable value, the text of edGatewayName, and toSave is the only place here that reads it, when it fills gateway_name in the request map. Nothing in the class compares that text with what was loaded, and nothing handles Back. A Back press therefore gets whatever the superclass does, which is probably the ordinary Android behaviour of finishing the activity. An edited name that was never saved disappears with the screen, and the user gets no hint that the rename did not happen.

To ask a useful question, I need to know whether the name was edited at all. initData reads the entry from the "bean" extra and hands it to v.show, which probably writes the current gateway name into the field. I take the text of the field immediately after v.show and keep it as loadedName. Any later difference between the field and loadedName is an unsaved name.

The alternative is to compare with a name property on the bean itself. This class only uses district_id and gateway_id from the bean, so I would be relying on a property it has never needed. It would also go wrong if v.show formats the name or replaces a missing one, because an untouched field would then look edited. Comparing the field with its own earlier text avoids both problems. The one assumption is that v.show fills the field synchronously, and that is worth checking in VGatewayEdit.

The check belongs in onBackPressed. Overriding finish would catch more ways out, but the header comment says that both actions close the screen on success, and those closes must stay silent. After a successful save the field still differs from loadedName, so a check in finish would ask about a name the server has just accepted. With the check in onBackPressed, the closes after a save or a delete never reach it. If the view has its own back button that calls finish directly, that button will still leave without asking, and this has to be checked separately.

Take a gateway whose field reads "Hall" after loading. If the user changes it to "Hall 2" and presses Back, the present class does nothing about it, the screen closes and "Hall 2" is gone. With the new code, typedName() returns "Hall 2", loadedName is "Hall", the two differ, and the question appears while the screen stays open. If the user types "Hall 2" and then restores "Hall", the strings are equal again, super.onBackPressed() runs and the screen leaves as it does today.

The question offers three answers. 保存 calls toSave, so the same signed request is built from the same field, and the screen closes only through the success handling that toSave already has. If the API refuses, the header comment says the screen stays open, so the typed text survives and the next Back press asks again. 不保存 calls finish. 取消 has no listener and only closes the question, as does dismissing it with Back, because an AlertDialog is cancelable by default.

I compare the strings exactly, without trimming. toSave sends the field as it stands, so "Hall " with a trailing space is a different name to the server and should count as a change. A cleared field also differs from "Hall" and leads to the question. Choosing 保存 then sends an empty gateway_name, which is what the normal save does with an empty field today. Whether empty names should be rejected is a separate decision, and I leave it alone.

An open AlertDialog is tied to the activity's window, so a rotation while the question is showing would leak that window. I keep the dialog in leavePrompt and dismiss it in onDestroy before calling super. The question is not reopened after a rotation, but the edit is still recognised. initData takes loadedName from the freshly shown entry, and Android normally restores the typed text into the field afterwards, so the comparison still finds a difference and the next Back press asks again.

toSave and the Back check must read the same value, so both go through typedName(), and the request still carries exactly the text it carries now. GatewayListItem starts this activity through Router by its class, and that keeps working because neither the extra nor any public member changes. The header comment describes the behaviour of the whole screen, so it gains a sentence about Back. The platform AlertDialog needs one import and no new dependency.

A test should pin down that Back with an untouched name finishes the activity without a dialog, and that Back with an edited name shows the dialog and leaves the activity running. It should also cover each of the three answers: 不保存 finishes without a request, 取消 keeps both the screen and the typed text, and 保存 sends the typed text as gateway_name. The last case to hold is that a successful save or delete closes the screen without the question, even though the field still differs from loadedName at that moment.

@@ -3,10 +3,12 @@
  * and passes it to the view. toSave and toDel each build a signed, sorted map from that entry's
  * district and gateway ids, and toSave also adds the name typed in the edit field. Both show a
  * dialog while the call runs. On success they toast and close the screen, while API errors go to
- * an empty listener, so the screen stays open.
+ * an empty listener, so the screen stays open. Pressing Back while the edit field holds an unsaved
+ * name asks first whether to save it, drop it or stay.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.priritec.zwfanglilai.bean.lock.GatewayListBean
@@ -25,6 +27,17 @@
      * Set once in initData; both actions read district_id and gateway_id from it.
      */
     var bean: GatewayListBean.ListBean? = null
+
+    /**
+     * The text of the edit field right after v.show; any other text there is an unsaved name.
+     */
+    private var loadedName = ""
+
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun newV(): VGatewayEdit {
         return VGatewayEdit()
     }
@@ -35,12 +48,14 @@
         // The entry must be read before v.show receives it.
         bean = intent.getSerializableExtra("bean") as GatewayListBean.ListBean?
         v.show(bean!!)
+        // Taken from the field, not the entry, so it matches whatever v.show displays.
+        loadedName = typedName()
     }
 
     fun toSave() {
         val map = TreeMap<String, String>()
         map["district_id"] = this.bean?.district_id!!
-        map["gateway_name"] = v.binding.edGatewayName.text.toString()
+        map["gateway_name"] = typedName()
         map["gateway_id"] = this.bean?.gateway_id!!
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         // Signed last, so the signature covers the name, both ids and the timestamp.
@@ -61,6 +76,38 @@
                 map
             )).setShowDialog(true)
             .execute()
+    }
+
+    private fun typedName(): String {
+        return v.binding.edGatewayName.text.toString()
+    }
+
+    /**
+     * Leaves at once while the name is as loaded, and asks first when it holds an unsaved change.
+     */
+    override fun onBackPressed() {
+        if (typedName() == loadedName) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("网关名称已修改，是否保存？")
+            // toSave closes the screen itself, and only when the call succeeds.
+            .setPositiveButton("保存") { _, _ -> toSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
     }
 
     /**
